The home page announcement sits at the top of the list for as long as the server sends it, and the reader has no way to put it away once it has been read. The home list should optionally let the user tap the announcement to hide it. It should stay hidden while the text is unchanged and come back when a new announcement arrives. The host needs to learn what was hidden so it can remember it across launches and pass it back. Hosts that do not opt in must see no change.

Today the announce row is driven entirely by `announceData`. `getItemCount` adds `TYPE_ANNOUNCE` to `typeMapping` whenever `TextUtils.isEmpty(announceData)` is false. Nothing in the adapter can take it out again. The only way to drop it is for the host to call `setAnnounceData` with an empty or null string and notify. But the host never learns that the user is done with it, because the bound `TextView` has no click handling at all; `onBindViewHolder` just sets the text and remembers the view in `announceView`.

The wanted behaviour is that the user can tap the announcement away, and the adapter needs to remember which text was dismissed rather than a plain "hidden" flag. Keying on the text matters because announcements change. If I stored only a boolean, a fresh announcement pushed later through `setAnnounceData` would stay hidden too, which defeats the point of an announcement channel. So I keep `dismissedAnnounce`, the text the user last dismissed. The row is suppressed only while `announceData` still equals it.

This has to be opt-in. The fragment builds the adapter and calls all the setters, including `setAnnounceData`, and it does not expect tapping to change the list. A new `announceDismissible` field defaults to false, so a host that never calls `setAnnounceDismissible(true)` keeps exactly today's rows. I also gate the suppression itself on that flag: `isAnnounceDismissed` returns true only when the option is on and the texts match. Turning the option off therefore shows the announcement again. That seems the least surprising reading of "dismissal is off".

For persistence I add `OnAnnounceDismissListener` with one method that receives the hidden text, plus `setDismissedAnnounce` so a host can restore the remembered text on the next launch before the first layout. I considered letting the adapter write to preferences itself. The adapter keeps a `LayoutInflater` but no `Context` and never touches storage, and every other piece of state reaches it through setters, so storage belongs with the host. The new setters follow the existing convention stated above the setter block: they only store and do not notify, and that comment stays true.

The tap handler is where the real care is needed. `typeMapping` is rebuilt only inside `getItemCount`, as the class comment says. `getItemViewType` and `onBindViewHolder` read it by position. If I just set `dismissedAnnounce` and call `notifyItemRemoved`, there is a window in which `typeMapping` still lists the announce row at its old position while RecyclerView already believes it is gone. A bind in that window would look up shifted positions in a stale mapping. So `dismissAnnounce` calls `getItemCount()` itself, to rebuild the mapping, before it notifies. That is the same trick the setters rely on implicitly, just made explicit here because the adapter is now changing its own data.

For the notification I take the holder's adapter position and use `notifyItemRemoved` so the row animates out and the rest of the list keeps its scroll position. If the position is `RecyclerView.NO_POSITION`, for example because a layout is pending, I fall back to `notifyDataSetChanged`. That is coarser but still correct, because the mapping is already rebuilt.

Double taps are an edge case. While the row animates out the view can still receive a click. Without a guard, the second tap would find `NO_POSITION`, call `notifyDataSetChanged` needlessly and fire the listener a second time. So `dismissAnnounce` returns early when `isAnnounceDismissed()` is already true or when `announceData` is empty. An empty text cannot have produced an announce row in the first place, so there is nothing to dismiss.

Binding sets the listener each time rather than once in `onCreateViewHolder`. The flag can change between binds, and `setOnClickListener` makes a view clickable. When the option is off I therefore clear the listener and call `setClickable(false)`, so a recycled announce view that was once dismissible does not keep swallowing touches. The anonymous `View.OnClickListener` captures a final copy of the holder. I ask it for the position at click time instead of capturing the bind position, which goes stale as rows above move. I use an anonymous class rather than a lambda to match the rest of the file, and `View` is already imported.

`announceView` also needs attention. After a dismissal the remembered view is on its way to the recycler, so I null it out. `getAnnounceViewHeight` already returns 0 in that case through its `getItemViewType(0) != TYPE_ANNOUNCE` check, since the rebuilt mapping no longer has the announce row at 0. The null just avoids holding a stale view. The method's comment lists when it reads 0, so I extend that list to mention the dismissed case. The fragment adds this height to its scroll offset, and after dismissal it will get 0, which is what it should get once the row is gone.

Take an example with ad data, announce text "A" and two categories, with the option on. Under the present lines `getItemCount` yields banner, announce, category, category, a count of 4, and tapping the announce row does nothing. Under the new lines, tapping at position 1 sets `dismissedAnnounce` to "A". The mapping is rebuilt to banner, category, category, `notifyItemRemoved(1)` runs, and the count becomes 3. The category bind path computes its index from `typeMapping.indexOf(TYPE_CATEGORY_ANIME)`, which is now 1, so position 1 still maps to category index 0 and nothing shifts wrongly.

Continue the example. Later the host calls `setAnnounceData("B")` and notifies. "B" does not equal "A", so the announce row returns and the count is 4 again. If instead the host sets "A" again, the row stays hidden. With the option off, the same data always gives 4 rows, as today, even if `setDismissedAnnounce("A")` was called.

No other row type is touched. The order checks in `getItemCount` keep their sequence, and only the announce condition gains `&& !isAnnounceDismissed()`. The banner-before-announce order that `getAnnounceViewHeight` depends on is unchanged.

A test should pin down several things. With the option off, the count and the mapping match today's for any data. With it on, a dismissal removes exactly the announce row and calls the listener once with the dismissed text, and a second tap calls it no more. A new text brings the row back, while a restored dismissed text keeps it hidden from the first layout. A recycled announce view bound with the option off is not clickable.

@@ -79,6 +79,16 @@
      * announce row is bound.
      */
     private TextView announceView;
+    /**
+     * Whether tapping the announce row hides it; off by default so the row behaves as before.
+     */
+    private boolean announceDismissible;
+    /**
+     * The announce text the user last dismissed. The row stays hidden only while announceData
+     * still equals it, so a new announcement shows again.
+     */
+    private String dismissedAnnounce;
+    private OnAnnounceDismissListener announceDismissListener;
 
     private RecyclerView.RecycledViewPool horizontalAnimeRecyclePool;
 
@@ -111,12 +121,38 @@
     public int getAnnounceViewHeight() {
         // The announce row sits at position 0 only when there is no ad banner, because the banner
         // row is added first. Otherwise this returns 0, and it also reads 0 before the row is
-        // bound or laid out.
+        // bound or laid out, and after the user has dismissed it.
         int itemViewType = getItemViewType(0);
         if (itemViewType != TYPE_ANNOUNCE) {
             return 0;
         }
         return announceView != null ? announceView.getHeight() : 0;
+    }
+
+    private boolean isAnnounceDismissed() {
+        return announceDismissible && dismissedAnnounce != null
+                && dismissedAnnounce.equals(announceData);
+    }
+
+    private void dismissAnnounce(Holder holder) {
+        String dismissed = announceData;
+        if (TextUtils.isEmpty(dismissed) || isAnnounceDismissed()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        dismissedAnnounce = dismissed;
+        announceView = null;
+        // Rebuild typeMapping right away so getItemViewType stops reporting the announce row
+        // before RecyclerView asks for the new count.
+        getItemCount();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (announceDismissListener != null) {
+            announceDismissListener.onAnnounceDismissed(dismissed);
+        }
     }
 
     @Override
@@ -132,7 +168,8 @@
         if (adData != null && !adData.isEmpty()) {
             typeMapping.add(TYPE_AD_BANNER);
         }
-        if (!TextUtils.isEmpty(announceData)) {
+        // A dismissed announcement keeps its row out until the text changes.
+        if (!TextUtils.isEmpty(announceData) && !isAnnounceDismissed()) {
             typeMapping.add(TYPE_ANNOUNCE);
         }
         // The new-anime row needs both the by-date list and the popular list to be non-empty; if
@@ -194,6 +231,18 @@
             case TYPE_ANNOUNCE:
                 announceView = (TextView)holder.itemView;
                 announceView.setText(announceData);
+                if (announceDismissible) {
+                    final Holder announceHolder = holder;
+                    announceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissAnnounce(announceHolder);
+                        }
+                    });
+                } else {
+                    announceView.setOnClickListener(null);
+                    announceView.setClickable(false);
+                }
                 break;
             case TYPE_CATEGORY_ANIME:
                 // Treats the category rows as one run, each row one category, so the offset from
@@ -340,6 +389,25 @@
     }
 
     /**
+     * Lets the user tap the announce row to hide it. Turning this off shows the announcement
+     * again even if it was dismissed.
+     */
+    public void setAnnounceDismissible(boolean announceDismissible) {
+        this.announceDismissible = announceDismissible;
+    }
+
+    /**
+     * Restores an announce text the user dismissed earlier, for example on a later launch.
+     */
+    public void setDismissedAnnounce(String dismissedAnnounce) {
+        this.dismissedAnnounce = dismissedAnnounce;
+    }
+
+    public void setOnAnnounceDismissListener(OnAnnounceDismissListener listener) {
+        this.announceDismissListener = listener;
+    }
+
+    /**
      * Storing null here is allowed; getItemCount then adds no category rows.
      */
     public void setCategoryData(List<AnimeCategoryListData> categoryData) {
@@ -376,6 +444,14 @@
 
     public void setPublishListData(List<BaseListData> publishListData) {
         this.publishListData = publishListData;
+    }
+
+    /**
+     * Told when the user taps the announce row away, with the text that was hidden, so the host
+     * can remember it and hand it back through setDismissedAnnounce.
+     */
+    public interface OnAnnounceDismissListener {
+        void onAnnounceDismissed(String announce);
     }
 
     /**
